The favorites list can only be edited by list index. A caller that wants to unfavorite a (type, pos) pair has to scan the list itself to find where the pair sits, then call `removeAt` with that index. Because `addItem` never checks for duplicates, the same pair can appear more than once. Removing one copy then leaves `contains` still reporting the pair as a favorite.

The list should let callers work by pair directly:
- find where a pair sits;
- remove every entry for a pair;
- flip a pair's favorite state in one step, without ever creating a duplicate.

Existing methods keep their current behaviour.

The list holds `FavorItem` entries, each a (type, pos) pair, and extends `ArrayList`. It offers one lookup, `contains(type, pos)`, which scans linearly and returns only a boolean. The other mutators are `addItem(type, pos)`, which appends unconditionally, and `removeAt(pos)`, whose `pos` is really a list index passed to `remove(int index)`. The comment on `addItem` says outright that no duplicate check is made. The comment on `removeAt` warns that its argument is an index and not a `FavorItem` pos.

Together these make the natural "unfavorite this channel" operation awkward. The player activity probably finds the index with its own loop before calling `favorList.removeAt(i)`, since it already calls `contains(mode, position)` and `removeAt(i)` on the same list. That repeats the pair comparison the class already does inside `contains`.

Duplicates make it worse. Suppose `addItem(0, 2)` runs twice, for example from two toggles that raced or from code that adds without checking first. The list is then [(0,2),(0,2)]. Finding the first match and calling `removeAt(0)` leaves [(0,2)], and `contains(0, 2)` still returns true. The channel looks as if unfavoriting did nothing.

I want three pair-based operations that live next to the existing ones:
- an index lookup that reports where the first match for a pair sits, or -1;
- a removal by pair that drops every matching entry and reports how many went;
- a toggle that removes the pair if present and otherwise adds it once, returning the resulting state.

For the lookup I overload `indexOf` with two ints. `ArrayList.indexOf(Object)` already exists, and a two-int overload cannot be confused with it at the call site. The -1 convention matches what the inherited method returns, so it reads naturally.

`contains` then becomes a one-line delegation to `indexOf(type, pos) >= 0`. This keeps the comparison `item.type == type && item.pos == pos` in two places instead of three. The result is the same as today's loop: true exactly when some element matches. The tests that check `new FavorList(player).contains(0, 2)` and `contains(0, 0)` see no difference.

For removal by pair I considered reusing `indexOf` in a loop: find, `remove(index)`, repeat until -1. That rescans from the front after every removal. A single backwards pass over indices from `size() - 1` down to 0 is simpler. It calls `remove(i)` on each match, and since later indices are already visited, removing one never shifts an element that is still to be examined.

The loop variable is an `int`, so `remove(i)` selects `remove(int index)` and not `remove(Object)`. This is the same overload `removeAt` relies on.

I name the method `removeItem` so that it reads as the counterpart of `addItem`. Its count return lets a caller tell "nothing was there" from "something was removed" without a separate `contains` call. Removing all matches rather than the first is the point: after `removeItem(type, pos)`, `contains(type, pos)` is guaranteed false, whatever duplicates earlier `addItem` calls left behind.

The toggle builds directly on that. If `removeItem` reports more than zero removals, the pair was a favorite and now is not, so it returns false. Otherwise it appends one new `FavorItem(type, pos)` and returns true.

I deliberately do not change `addItem`. Callers and tests use it as a plain append, so it still appends without a check. I only extend its comment to point out that the toggle is the way to add without duplicates. Like every other mutator, the toggle touches memory only, and a caller still needs `save` to persist. `save` writes the same JSON shape for whatever the list holds, so the stored format is untouched.

Some worked values:
- Empty list, `toggle(1, 5)`: `removeItem` returns 0, the pair is appended, and the result is true with the list [(1,5)].
- A second `toggle(1, 5)`: `removeItem` finds index 0, removes it, returns 1, and the toggle returns false with an empty list.
- [(0,2),(3,4),(0,2)], `removeItem(0, 2)`: the backwards pass removes index 2, skips index 1, removes index 0, returns 2, and leaves [(3,4)].
- That same starting list, `indexOf(0, 2)`: returns 0, and `indexOf(9, 9)` returns -1.

Under the present code, only the first of the `removeItem` results is reachable without caller-side loops, and removing a single index would leave a stray (0,2).

The file header comment lists which methods scan and which touch only memory. I update it to name `indexOf`, `removeItem` and `toggle` so it stays accurate. I also extend the `removeAt` comment to point readers wanting pair semantics at `removeItem`. That comment is exactly where someone confused by the index/pos naming would look.

Tests should pin down:
- `toggle` on an absent pair returns true and makes `contains` true;
- a second `toggle` returns false and makes `contains` false;
- `removeItem` after two `addItem` calls for the same pair returns 2 and leaves `contains` false;
- `indexOf` returns -1 for a missing pair and the first index when there are duplicates;
- a toggle followed by `save` and a fresh `FavorList` round-trips the expected state.

@@ -1,7 +1,7 @@
 /*
  * Keeps favorite entries as (type, pos) pairs in memory, loaded from a cached JSON array stored as
- * favor.db. contains does a linear scan. addItem and removeAt change only memory; save rewrites
- * the whole cache, and clearAll removes it.
+ * favor.db. contains and indexOf do a linear scan. addItem, removeAt, removeItem and toggle change
+ * only memory; save rewrites the whole cache, and clearAll removes it.
  */
 package com.ixvinor.player.cache;
 
@@ -26,12 +26,24 @@
      * @return true包含，false不包含
      */
     public boolean contains(int type, int pos) {
-        for (FavorItem item : this) {
+        return indexOf(type, pos) >= 0;
+    }
+
+    /**
+     * 查找位置
+     *
+     * @param type 类型
+     * @param pos  位置
+     * @return 第一个匹配项的下标，不存在时返回-1
+     */
+    public int indexOf(int type, int pos) {
+        for (int i = 0; i < size(); i++) {
+            FavorItem item = get(i);
             if (item.type == type && item.pos == pos) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     /**
      * 加载文件
@@ -78,7 +90,29 @@
      */
     public void removeAt(int pos) {
         // pos is a list index, not a FavorItem pos; the int argument selects remove(int index).
+        // Use removeItem to remove by (type, pos) pair instead.
         remove(pos);
+    }
+
+    /**
+     * 删除指定类型和位置的数据
+     *
+     * @param type 类型
+     * @param pos  位置
+     * @return 删除的条数
+     */
+    public int removeItem(int type, int pos) {
+        int removed = 0;
+        // Walk backwards so removing an entry never shifts one still to be checked; every
+        // duplicate of the pair goes, so contains returns false afterwards.
+        for (int i = size() - 1; i >= 0; i--) {
+            FavorItem item = get(i);
+            if (item.type == type && item.pos == pos) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
     /**
      * 保存
@@ -101,8 +135,24 @@
      * @param pos 位置
      */
     public void addItem(int type, int pos) {
-        // No duplicate check is made, and contains still returns true for the pair.
+        // No duplicate check is made, and contains still returns true for the pair. Use toggle to
+        // add a pair only when it is absent.
         add(new FavorItem(type, pos));
     }
 
+    /**
+     * 切换偏爱状态
+     *
+     * @param type 类型
+     * @param pos  位置
+     * @return true切换后为偏爱，false切换后不是偏爱
+     */
+    public boolean toggle(int type, int pos) {
+        if (removeItem(type, pos) > 0) {
+            return false;
+        }
+        add(new FavorItem(type, pos));
+        return true;
+    }
+
 }
